The live wallpaper engine can start drawing before it is ever shown, and before it has loaded the tunnel settings. Right after the engine is created, its GL thread is already running. The first time the wallpaper becomes visible, the settings are read on the main thread while that thread may be drawing a frame. In a freshly started wallpaper process, the tunnel is also built before any settings have been read. The wallpaper should draw nothing until it is first visible, should never change settings under a running GL thread, and should build the tunnel from the stored settings.

Today `onCreate` builds the visualizer, calls `mVisual.initialize()`, wraps it in an `AstralRenderer`, and ends with `mGLSurfaceView.setRenderer(mRenderer)`. In `GLSurfaceView`, `setRenderer` starts the GL thread in the running state, not the paused one. Nothing in `onCreate` pauses it. `onVisibilityChanged` is the only place that calls `onPause` and `onResume`, so the thread is unpaused from creation until the first report of the engine being hidden. As soon as the engine's surface exists, which the view learns through the callback it registered on the engine's holder, the thread starts drawing frames, whether or not the wallpaper is visible.

That gap matters for two reasons. First, a wallpaper engine that has not yet been reported visible should not spend GPU time. Second, and worse, look at the first `onVisibilityChanged(true)`. It runs `new SettingsHandlerAlien(LiveWallpaperService.this, false).valuesOnCreate()` on the main thread before `mGLSurfaceView.onResume()`. Every later visible call happens after an `onPause`, and `onPause` waits for the GL thread to park, so on those calls the settings change while nothing is drawing. The first call is the exception. The thread was never paused, so the settings can change in the middle of `onDrawFrame`. The visualizer then reads a half-updated mix of old and new values.

There is also an ordering gap at creation. The comment in `onVisibilityChanged` says the settings "may have changed meanwhile", as if they had already been read once. But `onCreate` constructs and initializes `MorphingTunnelVisualizer` before this class has read them at all. If the wallpaper process starts cold, without the activity having run in it, the tunnel is probably initialized from defaults rather than stored values. Whether `initialize()` depends on them still has to be checked, but reading them first costs one call and makes the state well defined.

The fix is to keep the GL thread paused from the moment it exists until the engine is first shown. A call to `mGLSurfaceView.onPause()` right after `setRenderer` does this. `onPause` on a fresh thread is safe: the thread sees the pause request at the top of its loop, marks itself paused and wakes the caller, with or without a surface. I also read the settings at the start of `onCreate`, before the visualizer is built. Both reads go through one small private helper so the same call is not written out twice. The header comment and the visibility comment are updated so they still describe what happens.

Another option would be to hand the settings read to the GL thread with `queueEvent`, so it always runs between frames. That fixes the race but not the drawing while hidden. It would also make the read asynchronous relative to `onResume`, so the first frame after becoming visible might still use the old values. Pausing from the start fixes both, and it fits the existing pattern, where visibility alone drives `onPause` and `onResume`. I also considered starting the thread later by deferring `setRenderer` to the first visible call. That would move the view's setup out of `onCreate` and would need a flag so `setRenderer` is not called twice, which `GLSurfaceView` forbids.

Take a cold start where the surface is created and then the engine is reported visible. Today the thread renders frames with whatever settings state exists as soon as `surfaceCreated` reaches it. Then `valuesOnCreate` runs on the main thread while a frame may be in flight, and only then does `onResume` run, which changes nothing because the thread was never paused. With the change, the settings are loaded before `initialize()`. The thread parks right after `setRenderer`, and `surfaceCreated` only hands it the surface. At the visible report the settings are read again while the thread is parked, and `onResume` lets the first frame draw with them. Now take an engine that is created and destroyed without ever being shown, such as a preview dismissed quickly. Today it may draw into its surface the whole time. Now it draws nothing. `onDestroy` still ends the thread, because a paused GL thread checks the exit request first and leaves its loop.

`onDestroy` and the nested `WallpaperGLSurfaceView` need no change. `onResume` after the initial pause behaves exactly as it does after any later pause: it clears the request and waits for the thread to leave the paused state. The public shape stays the same. `onCreateEngine` still returns a `TunnelEngine`, and the service class name is unchanged, so the preference that launches the wallpaper chooser and the existing test are unaffected.

A test should pin down two things. After `onCreate` and before any visibility report, the renderer must not be asked to draw a frame. After `onVisibilityChanged(true)` it must be, with the settings already loaded. A second case should toggle visibility true, false and true again, then destroy the engine, and check that none of these calls blocks. That guards the handshake between the new initial pause and the existing resume and exit paths.

@@ -1,7 +1,8 @@
 /*
  * The live wallpaper: each engine draws the morphing tunnel through an AstralRenderer and a
  * MorphingTunnelVisualizer on a GLSurfaceView that renders into the engine's own surface. It reads
- * the tunnel settings each time it becomes visible and pauses its GL thread while it is not.
+ * the tunnel settings when it is created and each time it becomes visible, and keeps its GL thread
+ * paused whenever it is not visible, including before it is first shown.
  */
 package tunnel.dimf.contexts;
 
@@ -29,6 +30,9 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            // The wallpaper process may not have read the settings yet; load them before the
+            // tunnel is built from them.
+            readSettings();
             mVisual = new MorphingTunnelVisualizer(LiveWallpaperService.this);
             mVisual.initialize();
             mRenderer = new AstralRenderer(mVisual);
@@ -38,18 +42,26 @@
             mGLSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             mGLSurfaceView.setPreserveEGLContextOnPause(true);
             mGLSurfaceView.setRenderer(mRenderer);
+            // setRenderer starts the GL thread running. Hold it until the engine is first shown,
+            // so it neither draws while hidden nor races the settings read in onVisibilityChanged.
+            mGLSurfaceView.onPause();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
-                // Settings may have changed meanwhile, as GLActivity reads them on resume.
-                new SettingsHandlerAlien(LiveWallpaperService.this, false).valuesOnCreate();
+                // Settings may have changed meanwhile, as GLActivity reads them on resume. The GL
+                // thread is paused at this point, so no frame is drawn while they change.
+                readSettings();
                 mGLSurfaceView.onResume();
             } else {
                 mGLSurfaceView.onPause();
             }
+        }
+
+        private void readSettings() {
+            new SettingsHandlerAlien(LiveWallpaperService.this, false).valuesOnCreate();
         }
 
         @Override
